The tab bar is only exercised from the home screen. Nothing checks that the social, how-to-arrive or newsletter screens show their own tab as selected, start nothing when it is clicked, and still reach every other screen through the remaining tabs. A broken tab on any of those screens would go unnoticed. When a navigation check does fail, the shared helper reports a bare NullPointerException or an index error instead of saying which click went wrong. Every tabbed screen with a known selected drawable should get the same tab bar coverage as home, and failures should name the click that broke.

Today the only check on the tab bar is tabsOpenTheirScreensButNotTheCurrentOne. It builds the home screen, clicks R.id.home, asserts that no intent was recorded, and then hands the four remaining tabs to assertOpens with their expected screens. The social screen's test only asserts that its own tab drawable is social_selected and then goes on to the facebook button. The how-to-arrive test stops at the selected drawable. The newsletter screen gets the same single drawable check from another test class, which reaches it through AppTest.clicked and AppTest.home. So four of the five tab bars are never clicked. A layout that wires the arrive tab on the social screen to the wrong activity, or lets the newsletter tab restart the newsletter screen, passes every test.

The coverage is missing because the home check is written inline. The tab ids and their target screens appear only as literal arguments in that one test. To cover another screen, someone has to copy the five ids, drop the current one by hand and keep the screens aligned with it. That is error-prone, because assertOpens matches views to screens by position.

assertOpens has two weaknesses of its own. Its comment says screens must be at least as long as views, but nothing enforces that. If screens is shorter, the loop clicks the extra view and then throws ArrayIndexOutOfBoundsException on screens[i]. If screens is longer, the extra entries are silently ignored, which hides a mistake in the test. The second weakness is that it chains getNextStartedActivity().getComponent() directly. A click that starts nothing therefore fails with a NullPointerException and gives no hint which of the clicks it was.

I want one description of the tab bar: a constant array of the five tab ids in the order the home test already uses, and a parallel array of the screens they open. I also want a helper that takes a screen, its own tab and that tab's selected drawable. The helper asserts the drawable, asserts that clicking the own tab starts nothing, and builds the two arrays for the other tabs by skipping the current one while keeping the pairing. Then it passes them to assertOpens. Because the pairing comes from the constants, a new screen test is a single line. The home test reduces to a call to this helper. It keeps exactly its old checks, in the same order of tabs, and gains the home_selected drawable check.

I considered a map from tab id to screen class instead of two parallel arrays. But assertOpens already takes parallel int[] and Class<?>... arguments, and it clicks in order. Arrays keep the click order deterministic and need no conversion. I also considered giving each screen test its own hand-written list of four tabs, which is what the existing code suggests. That repeats the pairing four times, and the positional matching makes each copy a fresh chance to misalign.

The "starts nothing" click goes into its own small helper next to assertOpens. The null result it asserts also drains the queue. That matters because getNextStartedActivity consumes intents, so a stray start left behind would be blamed on the next click. The comment that used to say this inside the home test moves with the helper.

In assertOpens I replace the unchecked length rule with an equality assertion made before any click. I also hold the started intent in a local, so that a null can be reported with assertNotNull and a message naming the index. With views of length 4 and screens of length 3, the present code clicks all four views and then throws ArrayIndexOutOfBoundsException at i = 3. The new code fails at once with "views and screens must pair up expected:<4> but was:<3>". If the third tab started nothing, the present code throws a NullPointerException. The new code reports "view 2 started nothing". Tightening "at least as long" to "equal" only makes the check stricter. The calls in this class already pass matching lengths, and I expect other callers do as well, though that is worth confirming.

For the skipping loop, I size the scratch arrays at TABS.length and count matches. Then I assert that exactly TABS.length - 1 tabs remain before trimming them with Arrays.copyOf. That way a tab id outside the bar fails with a clear message instead of an index error. For the social screen, the loop yields home, arrive, newsletter and wishlist, paired with HomeActivity_, HowtoArriveActivity_, NewsletterActivity_ and WishlistActivity_, with n equal to 4. For home, it yields arrive, social, newsletter and wishlist, which is the same list the inline test had.

The new tests reach their screens the way the existing code does. Social is started directly with a null intent, as socialButtonOpensItsPage already does. How-to-arrive and newsletter go through clicked(home(), …) followed by Screens.next, as the arrive test and the newsletter test already do. The selected drawables are the ones already asserted for those screens: social_selected, comearrivare_selected and newsletter_selected. The wishlist screen is left out because no selected drawable for it appears anywhere in these tests, and I do not want to guess a resource name. The tests also assume that the other screens carry the same tab bar as home, with the same ids. This is probably true, since each of them already has a selected tab looked up by the home tab ids, but a failure in one of the new tests would first point there.

Clicking a tab under Robolectric records the intent without leaving the current screen, so the helper can click every tab on the same activity one after another, exactly as the home test already does. Static helpers that other test classes call — home, clicked and assertTabSelected — keep their signatures and behaviour. The new constants and helpers are package-visible statics, like the existing ones, so other screen tests can reuse them.

The tests should pin down three things. Each covered screen shows its own tab selected. Clicking that tab records no start. Each other tab records a start of precisely its paired activity, with no leftover intent carried between clicks.

@@ -7,12 +7,15 @@
 package it.zalvora.android.fov.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
 
 import it.zalvora.android.fov.R;
 
@@ -22,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** The tabs every tabbed screen shows, in order, and the screen each one opens. */
+	static final int[] TABS = { R.id.home, R.id.arrive, R.id.social, R.id.newsletter, R.id.wishlist };
+	static final Class<?>[] TAB_SCREENS = { HomeActivity_.class, HowtoArriveActivity_.class, SocialActivity_.class,
+			NewsletterActivity_.class, WishlistActivity_.class };
 
 	static void assertTabSelected(Activity screen, int tab, int drawable) {
 		assertEquals(drawable, shadowOf(((ImageButton) screen.findViewById(tab)).getDrawable()).getCreatedFromResId());
@@ -33,12 +41,22 @@
 
 	/** Each view, clicked in turn, starts the screen at the same place. */
 	static void assertOpens(Activity screen, int[] views, Class<?>... screens) {
+		// A view without a screen, or a screen without a view, is a mistake in the test itself.
+		assertEquals("views and screens must pair up", views.length, screens.length);
 		for (int i = 0; i < views.length; i++) {
 			// getNextStartedActivity consumes the intent it returns, so each click is matched only
-			// against its own start. screens must be at least as long as views.
+			// against its own start.
 			screen.findViewById(views[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("view " + i + " started nothing", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
+	}
+
+	/** Clicking the view starts nothing. The null result also leaves nothing queued for later checks. */
+	static void assertOpensNothing(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,13 +88,7 @@
 
 	@Test
 	public void tabsOpenTheirScreensButNotTheCurrentOne() throws Exception {
-		HomeActivity_ home = home();
-		// Clicking the current screen's tab must start nothing. The null result also leaves
-		// nothing queued for assertOpens.
-		home.findViewById(R.id.home).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertOpens(home, new int[] { R.id.arrive, R.id.social, R.id.newsletter, R.id.wishlist },
-				HowtoArriveActivity_.class, SocialActivity_.class, NewsletterActivity_.class, WishlistActivity_.class);
+		assertTabBar(home(), R.id.home, R.drawable.home_selected);
 	}
 
 	@Test
@@ -96,8 +108,46 @@
 		assertTabSelected(arrive, R.id.arrive, R.drawable.comearrivare_selected);
 	}
 
+	@Test
+	public void socialTabsOpenTheOtherScreens() throws Exception {
+		assertTabBar(Screens.start(SocialActivity_.class, null), R.id.social, R.drawable.social_selected);
+	}
+
+	@Test
+	public void howToArriveTabsOpenTheOtherScreens() throws Exception {
+		assertTabBar(Screens.next(clicked(home(), R.id.arrive), HowtoArriveActivity_.class), R.id.arrive,
+				R.drawable.comearrivare_selected);
+	}
+
+	@Test
+	public void newsletterTabsOpenTheOtherScreens() throws Exception {
+		assertTabBar(Screens.next(clicked(home(), R.id.newsletter), NewsletterActivity_.class), R.id.newsletter,
+				R.drawable.newsletter_selected);
+	}
+
 	static Activity clicked(Activity screen, int view) {
 		screen.findViewById(view).performClick();
 		return screen;
 	}
+
+	/**
+	 * The screen shows tab selected with drawable, clicking tab starts nothing, and every other
+	 * tab in TABS starts its own screen.
+	 */
+	static void assertTabBar(Activity screen, int tab, int drawable) {
+		assertTabSelected(screen, tab, drawable);
+		assertOpensNothing(screen, tab);
+		int[] others = new int[TABS.length];
+		Class<?>[] screens = new Class<?>[TABS.length];
+		int n = 0;
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] != tab) {
+				others[n] = TABS[i];
+				screens[n] = TAB_SCREENS[i];
+				n++;
+			}
+		}
+		assertEquals("tab must be one of TABS", TABS.length - 1, n);
+		assertOpens(screen, Arrays.copyOf(others, n), Arrays.copyOf(screens, n));
+	}
 }
